When the order date row's layout doesn't match what the binding expects, the failure names only the first required view it can't find. If a layout variant lacks several of the four required views (order date, date head, order id, id head), you have to fix and rerun once per missing view to find them all. Binding should report every missing required view in one failure, in the same checking order. A layout with exactly one missing view should keep today's message word for word, and it should stay a NullPointerException, so existing expectations hold.

Today `bind` walks the four required ids inside a labelled block, `missingId`. It sets `id`, calls `findViewById`, and breaks out as soon as a lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the view that stops the walk is reported. Nothing after it is looked up.

That early exit is the whole cause. The labelled-break shape suits "stop at the first problem". It can't gather several problems, because each lookup result lives only inside the block and `id` is overwritten at every step. So to report more than one missing view, every lookup has to run unconditionally, and the misses have to be recorded somewhere that outlives the lookups.

I'll restructure `bind` to perform all four lookups in their current order: `order_date`, `order_date_head`, `order_id`, `order_id_head`. Each miss goes into a `List<Integer>`. A small private helper, `findRequired`, does one lookup and records the id when the result is null. That keeps the four call sites uniform instead of repeating an if-block four times. If the list is empty, the binding is built exactly as before with the same `(ConstraintLayout) rootView` cast and the same constructor arguments. Otherwise a second helper, `describeMissing`, builds the message and `bind` throws it.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves the label doing nothing and the block reading as if it could exit early, which is misleading. I also considered a small table of ids iterated in a loop. But the results have to land in four differently named locals for the constructor call, so a loop would need an array and index juggling that hides which view is which. The helper keeps each local's name next to its id.

The message must not change for callers who see a single missing view today. When the list holds exactly one id, the prefix stays "Missing required view with ID: " and the text is that resource name, identical to the present output. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. The exception type stays NullPointerException, and the cast to ConstraintLayout still happens only on success. A root of the wrong type therefore still fails the same way it does now.

For example, take a root where `order_date` and `order_id` exist but `order_date_head` and `order_id_head` don't. Today the walk breaks at `order_date_head` and the message is "Missing required view with ID: " plus the resource name of `order_date_head`. `order_id_head` is never looked up. After the change, all four lookups run and the list holds the two head ids in that order. The message is "Missing required views with IDs: " plus the name of `order_date_head`, ", ", and the name of `order_id_head`. For a root where only `order_id` is missing, both versions produce "Missing required view with ID: " plus the name of `order_id`.

There are a few edge cases. If all four are missing, all four names appear in order. A complete layout does the same four `findViewById` calls as today, plus one empty-list check, so the success path costs essentially nothing more. The failure path now always does all four lookups even after the first miss. That is the point of the change, and it only matters when binding is about to throw anyway. `getResourceName` is called once per missing id, just as it was once for the single id before. The helper returns a nullable TextView. Every local it feeds is non-null by the time the constructor runs, because a null result always adds an entry to the list and sends us down the throwing path.

Some surrounding text has to follow the change. The class header comment says `bind` throws "naming the first one that is absent", which becomes false. It should say every absent one is named, in checking order. The comment inside `bind` describes the break-with-id behaviour, so I'll replace it with an example of the collecting behaviour. The file needs `java.util.ArrayList` and `java.util.List` imports, which I'll place after the existing androidx imports. `inflate` is untouched. It still delegates to `bind`, so it reports failures the new way too. The inflater delegate probably calls the public constructor directly rather than `bind`, so it is unaffected. The constructor signature stays as it is.

A test should cover four cases. A complete layout returns a binding whose `orderDate` and `orderId` are the found views. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two non-adjacent views names both, in lookup order, with the plural prefix and the ", " separator. A layout missing all four lists all four in the order date, date head, id, id head order.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted view tree that shows an order date and an order id, exposing
  * those two TextViews. inflate creates the tree from its layout and hands it to bind. bind
  * requires four child ids, checked in the order date, date head, id, id head, and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent, in that checking order.
  */
 package com.velvinor.partner.feature_order.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrdersDateItemViewBinding implements ViewBinding {
   @NonNull
@@ -60,33 +63,42 @@
   }
   @NonNull
   public static OrdersDateItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if order_date is present but order_date_head is not, the block breaks with id
-    // set to order_date_head and the error names that view.
-    missingId: {
-      id = R.id.order_date;
-      TextView orderDate = rootView.findViewById(id);
-      if (orderDate == null) {
-        break missingId;
-      }
-      id = R.id.order_date_head;
-      TextView orderDateLabel = rootView.findViewById(id);
-      if (orderDateLabel == null) {
-        break missingId;
-      }
-      id = R.id.order_id;
-      TextView orderId = rootView.findViewById(id);
-      if (orderId == null) {
-        break missingId;
-      }
-      id = R.id.order_id_head;
-      TextView orderIdLabel = rootView.findViewById(id);
-      if (orderIdLabel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them reports
+    // all of them at once. For example, if order_date is present but order_date_head and
+    // order_id_head are not, the error names order_date_head and then order_id_head.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView orderDate = findRequired(rootView, R.id.order_date, missingIds);
+    TextView orderDateLabel = findRequired(rootView, R.id.order_date_head, missingIds);
+    TextView orderId = findRequired(rootView, R.id.order_id, missingIds);
+    TextView orderIdLabel = findRequired(rootView, R.id.order_id_head, missingIds);
+    if (missingIds.isEmpty()) {
       return new OrdersDateItemViewBinding((ConstraintLayout) rootView, orderDate, orderDateLabel, orderId, orderIdLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
